The firmware screen loses track of an upgrade that is already under way. A redraw takes the button, tips and progress from the stored update alone, so it can offer "update now" again after a request has gone out, or drop the download bar halfway. A download event also leaves the button label and tips as they were. Once an upgrade is requested or reported running, the screen should keep showing that, with matching button, tips and percentage, until it ends, fails or another version is pending. A request that fails late must not unlock the button over reported progress.

The screen learns about an upgrade from three sources: the stored update that refreshView reads, the progress broadcasts the receiver handles, and its own request from startUpgrade. Only the first survives a redraw. The other two write straight into the views and leave nothing behind, so the next refreshView paints over them from firmwareBean.getState(). That is the root of the problem: what the screen has just learned is kept only in the widgets.

Redraws are not rare. The class comment says the history reply redraws the screen, and that reply arrives whenever it likes, including just after a tap. startUpgrade disables the button so that a second tap cannot send a duplicate, yet if the stored state is still 0 when a redraw comes, the branch for 0, -1 and -2 calls setUpgradeButton with true and the guard is gone.

Take a stored update with state 0 and a user who taps the button. Under the present lines the button turns orange and locked; then a redraw reads state 0, turns it blue and makes it clickable, while the request may still be on its way. With the new lines startUpgrade notes UPGRADE_REQUESTED for the pending version, the redraw finds that note, and the button stays orange and locked with the update_now label.

The second case is a download. A broadcast with update_state 2 and download_percent 45 shows the bar at 45 today. If a redraw follows while storage still says 0, none of the running branches apply, so the progress that refreshView hid at its start stays hidden and the button unlocks. If storage says 2 at 30, the bar jumps back to 30. With the new lines both redraws show 45, because the noted state and percentage take precedence. How promptly the stored state follows the broadcasts still has to be checked elsewhere, but the screen should not depend on that timing.

There is also a plain mismatch between the two drawing paths. For state 2, refreshView locks the button with firmware_updating and puts up the updating tips, while the receiver touches only the progress text and bar. A screen that goes from 1 to 2 through broadcasts therefore keeps the firmware_download_ready label during the download. I want one method, showRunningState, to draw the running states for the receiver, for redraws and for the tap, so they cannot drift apart again.

I considered writing the broadcast state back into the stored update, which would make refreshView right without a new field. I reject it because that data is probably maintained by whatever sends the broadcasts, and a second writer in an activity invites conflicts over a saved format. Skipping redraws during an upgrade is no better: the same redraw brings in new history rows and a newly stored version, and those should still appear. Keeping the knowledge in the activity is the smaller step, and it disappears with the activity.

The remembered state must not outlive its truth, so I tie it to the version that was pending when it was noted. If a redraw finds another version stored, the note is dropped and the stored state decides. Blank versions are treated as an empty string on both sides, which matches how refreshView already fills its local version variable, so an update without a version compares cleanly with itself.

One ordering needs care. UPGRADE_REQUESTED is the weakest thing the screen can know, since it only says a request was sent. If storage already reports 1 or 2, that is newer and more useful, so the redraw drops the request note and draws the stored state and percentage. A stored 0, -1 or -2, by contrast, may well be left from before the tap, so the request note stands against those.

Ending is handled in the receiver. States -1 and -2 clear the note before the button is unlocked, and the existing failure drawing is kept as it is, including its check for blank error tips. I leave failure out of the shared method because refreshView and the receiver treat blank tips differently, and merging them would change a result nobody needs changed. State 3 clears the note before the refetch, so the redraw that follows relies on storage.

The failure callback of the upgrade request needs the same knowledge. Today it unlocks the button unconditionally, so a request that times out after the device has started would offer the upgrade again on top of live progress. It should act only while UPGRADE_REQUESTED is still the latest word. In every other case a broadcast or a redraw has already decided how the button looks. For an ordinary failure with no progress seen, the note is cleared and the button unlocks exactly as now.

The automatic start belongs to the same question. It checks the stored state for 1 and 2, so it could send a request while a broadcast has already said the upgrade is running. Using the combined running result there closes that gap. The flag is still cleared before startUpgrade is called, and the Upgrade_Now extra keeps its meaning for the intents that CommonDialogActivity and PushHelper build to open this screen.

Two visible effects follow from sharing the drawing. A tap after a failed attempt now replaces the error tips with the updating tips at once, which reads better than an old error next to a locked button. And a state 2 broadcast now locks and relabels the button. A broadcast with state 0 still changes nothing, since I add no branch for it. When no update is stored, the tips are left alone, because showRunningState checks firmwareBean before reading from it.

The cost is that a device which falls silent in the middle of a download leaves the screen in its last known running state. Today a redraw might have unlocked the button from an old stored 0, but that is an accident rather than a recovery, and it risks a duplicate request. A fresh instance of the activity starts with NOT_RUNNING and goes by storage alone, so reopening the screen is the way out. I prefer that to a timeout whose length I would have to guess.

A test should pin down the sequences rather than single calls. With stored state 0, a tap followed by loadFirmwareVersion leaves the button disabled; a broadcast of 2 at 45 followed by a redraw keeps the bar at 45; the same with a different stored version falls back to that version's state. After -1, the button is enabled and a redraw follows storage again. A request failure before any broadcast unlocks the button, and one after a state 2 broadcast leaves it locked.

@@ -6,7 +6,8 @@
  * server for fresh history for every device in AppGlobals.currentUserInfo, and the reply redraws
  * the screen. The receiver turns upgrade and progress broadcasts into button, tips and
  * progress-bar changes, and the upgrade button posts an upgrade request. Leaving clears a per-user
- * flag and marks the shown version as seen.
+ * flag and marks the shown version as seen. A running upgrade that the screen knows of is drawn in
+ * place of the stored state until it ends.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -64,10 +65,21 @@
     private static HttpClient httpHelper = new HttpClient();
     /**
      * Set from the Upgrade_Now extra. When true, refreshView starts the upgrade once the stored
-     * state is neither 1 nor 2, and it clears the flag first so later redraws do not send the
-     * request again.
+     * state is neither 1 nor 2 and no upgrade is known to run, and it clears the flag first so
+     * later redraws do not send the request again.
      */
     private boolean upgradeNow = false;
+
+    private static final int NOT_RUNNING = 0;
+    private static final int UPGRADE_REQUESTED = 100;
+    /**
+     * What this screen itself knows of a running upgrade: 1 or 2 from a progress broadcast,
+     * UPGRADE_REQUESTED from its own request, else NOT_RUNNING. Redraws prefer it to the stored
+     * state as long as runningVersion is still the pending version.
+     */
+    private int runningState = NOT_RUNNING;
+    private int runningPercent = 0;
+    private String runningVersion = "";
 
     /* TextViews */
     private TextView newVersionText;
@@ -238,6 +250,7 @@
                         // States -1 and -2 both end the attempt: the button is re-enabled in blue,
                         // the stored error tips are shown when present, and progress is hidden.
                         // The return skips the remaining state checks.
+                        activity.noteRunningState(NOT_RUNNING, 0);
                         activity.setUpgradeButton(R.drawable.btn_blue_round_selector, true, activity.getString(R.string.update_now));
                         if (activity.firmwareBean != null && !AppUtils.isBlank(activity.firmwareBean.getUpdaterror_tips())) {
                             activity.tipsText.setText(activity.firmwareBean.getUpdaterror_tips());
@@ -255,22 +268,18 @@
                             // firmwareBean is null whenever no update JSON is stored for userId, so
                             // its percent is logged only when present.
                             Logger2.debug(activity.logTag, "Test Progress:" + downloadText + ":" + (activity.firmwareBean != null ? activity.firmwareBean.download_percent : ""));
-                            activity.progressText.setText(downloadText);
-                            activity.progressBar.setProgress(temp.getDownload_percent());
+                            activity.noteRunningState(2, temp.getDownload_percent());
+                            activity.showRunningState(2, temp.getDownload_percent());
                         }
 
                     } else if (temp.getUpdate_state() == 1) {
                         // in updating state
-                        activity.setUpgradeButton(R.drawable.btn_orange_circle_selector, false, activity.getString(R.string.firmware_download_ready));
-                        // State 1 disables the button with the download-ready label. The updating
-                        // tips come from the stored update, so the tips text is left unchanged
-                        // when no update is stored.
-                        if (activity.firmwareBean != null) {
-                            activity.tipsText.setText(activity.firmwareBean.getUpdating_tips());
-                        }
-                        activity.setProgressVisibility(View.GONE);
+                        activity.noteRunningState(1, 0);
+                        activity.showRunningState(1, 0);
 
                     } else if (temp.getUpdate_state() == 3) {
+                        // The upgrade is over, so the redraw goes by the stored state again.
+                        activity.noteRunningState(NOT_RUNNING, 0);
                         // reload the firmware list
                         activity.requestFirmwareUpdates(AppGlobals.currentUserInfo.deviceBeans);
                         // In state 3, progress is hidden at once, and the refetch just sent
@@ -313,23 +322,26 @@
 
             newVersionText.setText(getString(R.string.new_version) + version + getString(R.string.version));
             contentText.setText(firmwareBean.getContent());
-            // The preupdate tips are the default. States 1, 2, 0, -1 and -2 replace them, and for
-            // any other state the button is also left as it was.
+            // The preupdate tips are the default. A running upgrade and states 0, -1 and -2
+            // replace them, and for any other state the button is also left as it was.
             tipsText.setText(firmwareBean.getPreupdate_tips());
 
-            if (firmwareBean.getState() == 1) {
-                setUpgradeButton(R.drawable.btn_orange_circle_selector, false, getString(R.string.firmware_download_ready));
-                tipsText.setText(firmwareBean.getUpdating_tips());
-
-            } else if (firmwareBean.getState() == 2) {
-                setUpgradeButton(R.drawable.btn_orange_circle_selector, false, getString(R.string.firmware_updating));
-                tipsText.setText(firmwareBean.getUpdating_tips());
-
-                setProgressVisibility(View.VISIBLE);
-                // For example, download_percent 30 gives firmware_updating_text filled with "30%"
-                // and a bar at 30.
-                progressText.setText(getString(R.string.firmware_updating_text, firmwareBean.getDownload_percent() + "%"));
-                progressBar.setProgress(firmwareBean.getDownload_percent());
+            int state = firmwareBean.getState();
+            int percent = firmwareBean.getDownload_percent();
+            // The noted state is dropped when another version is pending, or when the stored state
+            // already says more than that a request was sent.
+            boolean requestStored = runningState == UPGRADE_REQUESTED && (state == 1 || state == 2);
+            if (requestStored || !version.equals(runningVersion)) {
+                noteRunningState(NOT_RUNNING, 0);
+            }
+            if (runningState != NOT_RUNNING) {
+                state = runningState;
+                percent = runningPercent;
+            }
+            boolean running = runningState != NOT_RUNNING || state == 1 || state == 2;
+
+            if (running) {
+                showRunningState(state, percent);
 
             } else if (firmwareBean.getState() == 0 || firmwareBean.getState() == -1 || firmwareBean.getState() == -2) {
                 // Only states 0, -1 and -2 make the button clickable. State 0 shows the updating
@@ -348,7 +360,7 @@
                 // The upgrade starts automatically only when no download or update is running.
                 // upgradeNow is cleared before startUpgrade so the redraw after the server reply
                 // cannot fire it again.
-                if (firmwareBean.getState() != 1 && firmwareBean.getState() != 2){
+                if (!running){
                     upgradeNow = false;
                     startUpgrade();
                 }
@@ -461,12 +473,48 @@
     }
 
     /**
+     * Remembers a running state for the pending version, so that redraws keep it. NOT_RUNNING
+     * hands the screen back to the stored state.
+     */
+    private void noteRunningState(int state, int percent) {
+        runningState = state;
+        runningPercent = percent;
+        runningVersion = "";
+        if (firmwareBean != null && !AppUtils.isBlank(firmwareBean.getVersion())) {
+            runningVersion = firmwareBean.getVersion();
+        }
+    }
+
+    /**
+     * Draws a running upgrade with the button locked. Only state 2 shows progress: for example,
+     * percent 30 fills firmware_updating_text with "30%" and sets the bar to 30. The tips are left
+     * unchanged when no update is stored.
+     */
+    private void showRunningState(int state, int percent) {
+        int label = R.string.update_now;
+        if (state == 1) {
+            label = R.string.firmware_download_ready;
+        } else if (state == 2) {
+            label = R.string.firmware_updating;
+            progressText.setText(getString(R.string.firmware_updating_text, percent + "%"));
+            progressBar.setProgress(percent);
+        }
+        setProgressVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        setUpgradeButton(R.drawable.btn_orange_circle_selector, false, getString(label));
+        if (firmwareBean != null) {
+            tipsText.setText(firmwareBean.getUpdating_tips());
+        }
+    }
+
+    /**
      * Without a connection, only a toast appears and the button keeps its state. With one, the
-     * button is disabled before the request so a second tap cannot send a duplicate.
+     * button is disabled before the request so a second tap cannot send a duplicate, and the
+     * request is noted so that a redraw does not enable it again.
      */
     private void startUpgrade() {
         if (NetworkUtils.isConnected()) {
-            setUpgradeButton(R.drawable.btn_orange_circle_selector, false, getString(R.string.update_now));
+            noteRunningState(UPGRADE_REQUESTED, 0);
+            showRunningState(UPGRADE_REQUESTED, 0);
             requestUpgrade();
         } else {
             Toast.makeText(FirmwareVersionActivity.this, R.string.network_no_connected, Toast.LENGTH_SHORT).show();
@@ -478,7 +526,8 @@
         params.put("token", AppPreferences.getInstance().getToken());
         params.put("user_id", userId);
         // Success changes nothing here, because later state arrives through the progress
-        // broadcasts. Failure re-enables the button so the user can retry.
+        // broadcasts. Failure re-enables the button so the user can retry, unless a broadcast or a
+        // redraw has already replaced the noted request.
         httpHelper.request(ApiUrls.upgradeUrl, params, new HttpResponseHandler<String>(this, ApiUrls.upgradeUrl, false) {
             @Override
             public void onSuccess(BaseHttpResult<String> result) {
@@ -486,7 +535,10 @@
 
             @Override
             public void onFailure(BaseHttpResult<String> error) {
-                setUpgradeButton(R.drawable.btn_blue_round_selector, true, getString(R.string.update_now));
+                if (runningState == UPGRADE_REQUESTED) {
+                    noteRunningState(NOT_RUNNING, 0);
+                    setUpgradeButton(R.drawable.btn_blue_round_selector, true, getString(R.string.update_now));
+                }
             }
         });
     }
